The main-screen tests repeat the same multi-line sequences almost word for word. Two tests sign in with a Google credential by hand before launching. Two push checks deliver the same notification, wait, and expect no dialog. The tab checks spell out the same instanceof poll each time. Two tests rebuild MainActivity by hand. Server URLs are assembled inline with the same string juggling in several places. Each test should read as what it checks, with the shared steps written once, so a change to any of them happens in one place. No assertion may become weaker.

The tests in this class drive MainActivity through a handful of recurring steps, and almost every one is written out in full wherever it is needed. The clearest case is the Google sign-in. pendingMarketingConsentIsSent and aClosedHomeScreenShowsNoLaterPush both call FirebaseAuth.getInstance().signOut(), create a one-element boolean array, call signInWithCredential with GoogleAuthProvider.getCredential("google:" plus an address, null), poll "the sign-in" until the completion listener sets the flag, and then call launch(). The only difference between the two is the address. If the stub's credential format or the wait ever changes, both copies have to change together, and nothing ties them to each other.

The tab checks repeat a smaller pattern much more often. startTabAndBottomNavigation and homeShortcutsSwitchTabs poll with lambdas such as main.getCurrentFragment() instanceof LukCardFragment or again.getCurrentFragment() instanceof StationsFragment. There are eight of these across the two tests, and each one restates the same poll with a different activity variable and fragment class. homeShortcutsSwitchTabs also reaches through getCurrentFragment().getView().findViewById(...).performClick() twice to press a shortcut on the Home tab.

Rebuilding the home screen is duplicated too. unfinishedFuelingReopensItsStation and homeShortcutsSwitchTabs both write Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup(); the second one also takes .get(). Both stand for the same idea, a new MainActivity opened the way Splash opens it. I want that named once.

The push checks are the fourth pattern. The "Fuel prices" / "Diesel is cheaper today." notification is delivered with the flag false in three tests. Two of them, unfinishedFuelingReopensItsStation and aClosedHomeScreenShowsNoLaterPush, follow it with settle(300) and assertNull(ShadowAlertDialog.getLatestAlertDialog()). pushMessagesShowAsDialogs then checks the dialog against the same two literals, so the title and message live in several places that must agree.

The last pattern is URL building. firebasePut already wraps the PUT to server.baseUrl() + "firebase/" + path. The reads do not have such a wrapper: the suspendedFunctions read and the fuelingPointState poll each concatenate the same prefix and pass null by hand. Two calls also derive a sibling of the REST base with server.baseUrl().replace("app/rest/", ...): the simplepay pay page and the admin user listing. Each carries its own comment explaining the replacement.

For the sign-in I write one method that takes the address without the "google:" prefix, prepends it, and performs the whole sequence, including launch(). Stopping before launch() would leave each caller to repeat that call, and both callers launch straight away. The marketing test keeps a shorter comment explaining why the launcher stops at the privacy policy, which is the part specific to that test. The general remark that the credential skips the login screen moves to the helper's doc comment, so it does not become false.

For the tab polls I use a helper that takes the description, the activity and the fragment class, and polls tab.isInstance(main.getCurrentFragment()). I keep the description strings exactly as they are, because waitFor probably uses them in its failure message, and those messages should not drift. I considered an overload without a description built from the class name. That would change the failure texts and save little, so the caller still names the wait. The behaviour matches instanceof in every case, including null: while no fragment is attached yet, getCurrentFragment() returning null makes both null instanceof HomeFragment and HomeFragment.class.isInstance(null) false, so the poll keeps waiting as before. When the current fragment is a StationsFragment, both forms give true for StationsFragment and false for LukCardFragment. Taking Class<?> rather than a bounded fragment class avoids a new import; callers only pass fragment classes anyway.

The rebuild helper returns the built activity. homeShortcutsSwitchTabs keeps it as again, and unfinishedFuelingReopensItsStation ignores the result, as it ignores it today. Both callers pass an existing MainActivity as the context for the Intent, so the helper takes that activity. The shortcut tap becomes a small helper that clicks a view by id inside the current fragment's view. It uses the same call chain, so a missing view still fails with the same NullPointerException.

The push checks need care, because I must not weaken any assertion. unfinishedFuelingReopensItsStation asserts that deliverNotification returns false. aClosedHomeScreenShowsNoLaterPush does not assert the return value, and I do not know that it is false after the activity has been destroyed, so adding that check could break a correct test. The delivery therefore becomes a helper that returns the boolean unchanged. The first caller wraps it in assertFalse, as now, and the second calls it bare. A separate helper does settle(300) and then asserts that no alert dialog exists. It keeps the comment that not even a hidden dialog may exist, and it keeps the 300 ms. The title and message become two constants, which pushMessagesShowAsDialogs also uses in assertDialog, so the delivered text and the checked text can no longer drift apart. The "Weekend offer" push stays as it is, since it occurs once. The settle-based helpers call settle and launch, so I declare them as instance methods. That works whether those inherited methods are static or not. The pure helpers stay static, like the existing ones.

For URLs I add firebaseGet(path) next to firebasePut. It is public and static, like its partner, since ProfileActivityTest already calls firebasePut on this class and may well want the read side. Next to it I add a private helper that returns server.baseUrl() with "app/rest/" replaced by a given path. Take a base ending in app/rest/. Today the suspendedFunctions read asks for the base followed by firebase/suspendedFunctions, and firebaseGet("suspendedFunctions") produces the same string. The admin listing today is the base with app/rest/ swapped for admin/users, and the helper given "admin/users" gives exactly that. The pay URL for a payment id p is the base with app/rest/ swapped for simplepay/pay/p/ok, before and after. The comments at both call sites that described the replacement now say only that the page sits beside the REST base, and the helper's doc comment carries the mechanism.

firebasePut keeps its name, signature and body, so the two suspendedFunctions/fuelcard calls in ProfileActivityTest compile and behave as they do now. The other helpers are new, and no existing public name changes. All the imports stay in use: GoogleAuthProvider and FirebaseAuth move into the sign-in helper, Robolectric and Intent into the rebuild helper and the destroy chain, and OneSignal into the delivery helper and the "Weekend offer" call.

There is an ordering detail in the startup test. The suspendedFunctions snapshot is still taken before the try block, so the finally restore works as before. Only the expression that reads it changes. The fueling test still polls for the exact substring FREE, now on the body that firebaseGet returns, which is the same http result.

The tests pin down the same facts as before. Each tab poll and each server check stays where it is. The no-dialog assertion covers both the pending-payment case and the destroyed-activity case, and the return-value assertion still appears only where it appears now. A reader of any single test now sees the steps the test is about, and each shared step has one place to change.

@@ -60,12 +60,12 @@
         prefs().edit().putString("mobile_startup", "DISCOUNT").commit();
         newsSeen();
         MainActivity main = startSignedIn("nav1@example.com");
-        waitFor("the LukCard tab", () -> main.getCurrentFragment() instanceof LukCardFragment);
+        waitForTab("the LukCard tab", main, LukCardFragment.class);
 
         nav(main, R.id.menuStations);
-        waitFor("the Stations tab", () -> main.getCurrentFragment() instanceof StationsFragment);
+        waitForTab("the Stations tab", main, StationsFragment.class);
         nav(main, R.id.menuLukCard);
-        waitFor("the LukCard tab again", () -> main.getCurrentFragment() instanceof LukCardFragment);
+        waitForTab("the LukCard tab again", main, LukCardFragment.class);
         // The Fuel cards item is waited on only after a card is posted, since its visibility
         // follows the user's cards.
         api("POST", "profile/sendfuelcard", "{\"cardNumber\":\"7083370000123456\"}");
@@ -78,13 +78,13 @@
         ProfileActivity profile = follow(ProfileActivity.class);
         nav(profile, R.id.menuStations);
         MainActivity next = follow(MainActivity.class);
-        waitFor("the Stations tab from Profile", () -> next.getCurrentFragment() instanceof StationsFragment);
+        waitForTab("the Stations tab from Profile", next, StationsFragment.class);
 
         // the fuelCards/{userId} listener answers first, so its value cannot show the item again later
         waitFor("the Fuel cards item on the new screen", () -> navItem(next, R.id.menuFuelCards).isVisible());
         // The current switches are read first and written back in finally, so a failed wait cannot
         // leave the features suspended for later tests that use the same server.
-        String before = http("GET", server.baseUrl() + "firebase/suspendedFunctions", null);
+        String before = firebaseGet("suspendedFunctions");
         try {
             // With these switches set, both the LukCard and Fuel cards items must hide. After the
             // restore, the LukCard item must return.
@@ -126,9 +126,9 @@
         startSignedIn("push1@example.com");
         // Delivered with the flag false, the call must return false, and an alert dialog must
         // carry the same title and message.
-        assertFalse(OneSignal.deliverNotification("Fuel prices", "Diesel is cheaper today.", false));
+        assertFalse(pushFuelPrices());
         waitFor("the push dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertDialog("Fuel prices", "Diesel is cheaper today.");
+        assertDialog(FUEL_PRICES_TITLE, FUEL_PRICES_MESSAGE);
 
         // With the flag true, the app passes through Splash to a new MainActivity, which shows the
         // pushed message as a dialog.
@@ -146,13 +146,13 @@
         MainActivity main = startSignedIn("resume1@example.com");
         saveAddress(main, privateAddress());
         // Another test's fueling may still hold the pump for a few seconds.
-        waitFor("the pump to be free", () -> http("GET", server.baseUrl() + "firebase/fuelingPointState/HU0102/2/state", null).contains("FREE"));
-        // A fueling is started on pump 2 and paid. The pay page sits beside the REST base, so
-        // "app/rest/" in the base URL is replaced by "simplepay/pay/<paymentId>/ok".
+        waitFor("the pump to be free", () -> firebaseGet("fuelingPointState/HU0102/2/state").contains("FREE"));
+        // A fueling is started on pump 2 and paid. The pay page sits beside the REST base, at
+        // "simplepay/pay/<paymentId>/ok".
         JsonObject start = JsonParser.parseString(api("POST", "startFuel", "{\"stationHUid\":\"HU0102\",\"pump\":2}")).getAsJsonObject();
         String paymentId = start.get("paymentId").getAsString();
         api("POST", "simplepay/init_payment/" + paymentId + "/false/false", "{\"amount\":5000}");
-        http("GET", server.baseUrl().replace("app/rest/", "simplepay/pay/" + paymentId + "/ok"), null);
+        http("GET", besideRest("simplepay/pay/" + paymentId + "/ok"), null);
         // A new session while the fueling runs, as Splash and the login screens ask for one.
         boolean[] session = new boolean[1];
         // The refreshed session must report a last payment before a new MainActivity is built.
@@ -161,29 +161,21 @@
         main.getProfileService().updateSession().subscribe(s -> session[0] = s.hasLastPayment());
         waitFor("a session with the fueling", () -> session[0]);
 
-        Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup();
+        reopen(main);
         Intent station = waitForStarted(PetrolStationActivity.class);
         assertEquals(paymentId, station.getStringExtra(PetrolStationActivity.KEY_LAST_PAYMENT_ID));
         assertEquals(1002, JsonParser.parseString(station.getStringExtra(PetrolStationActivity.KEY_STATION)).getAsJsonObject().get("id").getAsInt());
         // Pushes wait while a payment is pending.
-        assertFalse(OneSignal.deliverNotification("Fuel prices", "Diesel is cheaper today.", false));
-        settle(300);
-        // No dialog may exist after the push, not even a hidden one.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pushFuelPrices());
+        assertNoDialogAfterPush();
     }
 
     @Test
     public void pendingMarketingConsentIsSent() {
         newsSeen();
-        FirebaseAuth.getInstance().signOut();
-        boolean[] done = new boolean[1];
-        // The Google credential signs in directly, without the login screen. The launcher
-        // therefore stops at the privacy policy, where the marketing box is ticked before
-        // accepting.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:marketing1@example.com", null))
-                .addOnCompleteListener(task -> done[0] = true);
-        waitFor("the sign-in", () -> done[0]);
-        launch();
+        // Without the login screen, the launcher stops at the privacy policy, where the marketing
+        // box is ticked before accepting.
+        launchWithGoogle("marketing1@example.com");
         waitFor("the privacy policy", () -> findShown(R.id.marketingAllowedCheckBox) != null);
         ((CheckBox) findShown(R.id.marketingAllowedCheckBox)).setChecked(true);
         acceptPrivacyPolicy();
@@ -236,17 +228,17 @@
     public void homeShortcutsSwitchTabs() {
         newsSeen();
         MainActivity main = startSignedIn("home1@example.com");
-        waitFor("the Home tab", () -> main.getCurrentFragment() instanceof HomeFragment);
-        main.getCurrentFragment().getView().findViewById(R.id.home_discount_button).performClick();
-        waitFor("the LukCard tab", () -> main.getCurrentFragment() instanceof LukCardFragment);
+        waitForTab("the Home tab", main, HomeFragment.class);
+        tapInTab(main, R.id.home_discount_button);
+        waitForTab("the LukCard tab", main, LukCardFragment.class);
 
         // The home screen again, as Splash opens it, with Home as the chosen start screen.
         prefs().edit().putString("mobile_startup", "HOME").commit();
         // A rebuilt MainActivity reads the start setting again, so HOME now opens the Home tab.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
-        waitFor("the Home tab again", () -> again.getCurrentFragment() instanceof HomeFragment);
-        again.getCurrentFragment().getView().findViewById(R.id.home_auto_button_icon).performClick();
-        waitFor("the Stations tab", () -> again.getCurrentFragment() instanceof StationsFragment);
+        MainActivity again = reopen(main);
+        waitForTab("the Home tab again", again, HomeFragment.class);
+        tapInTab(again, R.id.home_auto_button_icon);
+        waitForTab("the Stations tab", again, StationsFragment.class);
     }
 
     private static SharedPreferences prefs() {
@@ -324,8 +316,58 @@
         return address;
     }
 
+    private static final String FUEL_PRICES_TITLE = "Fuel prices";
+    private static final String FUEL_PRICES_MESSAGE = "Diesel is cheaper today.";
+
+    /** Delivers the fuel prices push with the flag false and returns what the delivery returned. */
+    private static boolean pushFuelPrices() {
+        return OneSignal.deliverNotification(FUEL_PRICES_TITLE, FUEL_PRICES_MESSAGE, false);
+    }
+
+    private void assertNoDialogAfterPush() {
+        settle(300);
+        // No dialog may exist after the push, not even a hidden one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Signs in with a Google credential, which skips the login screen, waits for the sign-in and
+     * starts the launcher.
+     */
+    private void launchWithGoogle(String email) {
+        FirebaseAuth.getInstance().signOut();
+        boolean[] done = new boolean[1];
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:" + email, null))
+                .addOnCompleteListener(task -> done[0] = true);
+        waitFor("the sign-in", () -> done[0]);
+        launch();
+    }
+
+    private static void waitForTab(String what, MainActivity main, Class<?> tab) {
+        waitFor(what, () -> tab.isInstance(main.getCurrentFragment()));
+    }
+
+    /** Clicks a view inside the current tab's fragment. */
+    private static void tapInTab(MainActivity main, int viewId) {
+        main.getCurrentFragment().getView().findViewById(viewId).performClick();
+    }
+
+    /** A new MainActivity, built as Splash opens it from the given one. */
+    private static MainActivity reopen(MainActivity main) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
+    }
+
+    public static String firebaseGet(String path) {
+        return http("GET", server.baseUrl() + "firebase/" + path, null);
+    }
+
     public static void firebasePut(String path, String json) {
         http("PUT", server.baseUrl() + "firebase/" + path, json);
+    }
+
+    /** A page beside the REST base: "app/rest/" in the base URL is replaced by the given path. */
+    private static String besideRest(String path) {
+        return server.baseUrl().replace("app/rest/", path);
     }
 
     /** The signed-in user as the stub server's admin listing shows it. */
@@ -333,9 +375,8 @@
         // The uid is the second dot-separated part of the stored firebase_token; a token a.b.c
         // gives b. That value is matched against each uid in the admin listing.
         String uid = prefs().getString("firebase_token", "").split("\\.")[1];
-        // The admin listing sits beside the REST base, so "app/rest/" is replaced by
-        // "admin/users".
-        for (JsonElement user : JsonParser.parseString(http("GET", server.baseUrl().replace("app/rest/", "admin/users"), null)).getAsJsonArray()) {
+        // The admin listing sits beside the REST base, at "admin/users".
+        for (JsonElement user : JsonParser.parseString(http("GET", besideRest("admin/users"), null)).getAsJsonArray()) {
             if (uid.equals(user.getAsJsonObject().get("uid").getAsString())) {
                 return user.getAsJsonObject();
             }
@@ -346,18 +387,12 @@
     @Test
     public void aClosedHomeScreenShowsNoLaterPush() {
         newsSeen();
-        FirebaseAuth.getInstance().signOut();
-        boolean[] done = new boolean[1];
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:push27@example.com", null))
-                .addOnCompleteListener(task -> done[0] = true);
-        waitFor("the sign-in", () -> done[0]);
-        launch();
+        launchWithGoogle("push27@example.com");
         acceptPrivacyPolicy();
         // The MainActivity the launcher asked for is built, then taken through pause, stop and
         // destroy. A push delivered afterwards must show no dialog.
         Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup().pause().stop().destroy();
-        OneSignal.deliverNotification("Fuel prices", "Diesel is cheaper today.", false);
-        settle(300);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pushFuelPrices();
+        assertNoDialogAfterPush();
     }
 }
